Pending's constructors each repeat the same defaults for processed state, cloud id, temporary flag and text. The JSON constructor also sets todocode twice. The JSON key names are typed once when reading an object and again when writing one. Adding a field or changing a default therefore means touching several places, and a missed one makes the constructors disagree quietly. The class should keep its defaults in one place and its JSON field names in one place. The resulting objects and the JSON it reads and writes must stay exactly as they are now.

Pending has three constructors. The no-argument one gives every field except lachid a value: uniqueId and todocode are -1, done is 0, datea is null, the strings are empty, and proccessed and isTemporary are false. The second takes positional values. It assigns seven fields and then repeats three of those defaults by hand: proccessed = false, cloudid = "" and isTemporary = false. The JSON constructor sets uniqueId and todocode to -1, reads five keys, and then sets todotext, proccessed and isTemporary to the same defaults again. Its todocode = -1 is a dead store, because the next statements overwrite todocode from the object.

The cause is that each constructor builds its object from scratch, so the knowledge of what a fresh Pending looks like lives in three copies. They agree today only because nobody has changed one without the others. The JSON side has the same weakness on a smaller scale. The keys "todocode", "klitronid", "done" and "userid" appear as literals in the JSON constructor and again in getAsJson. The format is shared with whatever the Azure code talks to, so a typo in one copy would break the round trip without any compiler help.

My fix is to let the no-argument constructor be the single source of defaults. Both other constructors start with this(). After that, each one assigns only the fields it actually knows. For the JSON key names I introduce private static final String constants and use them in both directions. The constants are private, so nothing outside the class comes to depend on them. The wire names themselves do not change.

Another option is a private init helper that all three constructors call. Constructor chaining already does that job in Java and needs no extra method. The other fields are public and assigned from outside, for example in PendingDataSource, so a helper would also suggest a reuse that nobody needs. A static factory for the JSON case would change how AzureLib constructs objects, and it calls new Pending(element.getAsJsonObject()) directly. Keeping the constructor signatures exactly as they are is the safer choice.

Next I check that every field ends with the same value as before. For the positional constructor, this() first writes the defaults, and then the seven parameters overwrite uniqueId, todocode, done, datea, userid, klitronid and todotext. What remains from the defaults is proccessed false, cloudid "" and isTemporary false, which are the values the old body set explicitly. lachid was never assigned there and is still 0. Take Pending(5, 2, 1, ts, "u", "k", "t"). Today that gives uniqueId 5, todocode 2, done 1, datea ts, userid "u", klitronid "k", todotext "t", proccessed false, cloudid "" and isTemporary false. The chained version gives the same values.

For the JSON constructor, take an object with id "abc", klitronid "K1", todocode 1, done 0 and userid "u7". Today the result is cloudid "abc", klitronid "K1", todocode 1, done 0, userid "u7", uniqueId -1, todotext "", proccessed false, isTemporary false, datea null and lachid 0. With this() followed by the five reads, uniqueId -1 and todotext "" come from the defaults, and the rest is read exactly as before. The only difference is that the dead todocode = -1 store disappears.

The error behaviour has to stay the same. A missing key still makes get return null, and the following getAsString or getAsInt still throws from inside the constructor. The keys are read in the same order: id, klitronid, todocode, done, userid. So the first missing key still decides where the failure occurs. The existing comment about the five required keys and about datea staying null stays true. I only reword the datea part to say that the null comes from the no-argument constructor, because that constructor is now where it is set.

getAsJson keeps its property order: todocode, klitronid, done, userid. Each value is the same field as before. Only the key literal is replaced by the constant that holds the identical string. For the example object above, the output is still todocode 1, klitronid "K1", done 0, userid "u7", and it still has no id. The serialized form the server sees is therefore unchanged. The id key becomes a constant as well, even though only the reader uses it, so that all the field names of this format sit together.

Nothing else has to change. PendingDataSource builds items with new Pending() and then assigns public fields, and that path is untouched. I add a short comment above the no-argument constructor. It tells the next person who adds a field to give it its default there, so the other constructors pick it up automatically.

A test should pin down the full field set after each constructor. It should compare the positional and JSON constructors field by field against the values listed above, including lachid 0, datea null for the JSON case, and cloudid "" for the positional case. It should also run a round trip: build an object from JSON, call getAsJson, and assert the four keys and values. A JSON object missing userid should still throw, just as it does today.

@@ -17,6 +17,13 @@
     public Boolean isTemporary;
     public long uniqueId;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_KLITRONID = "klitronid";
+    private static final String KEY_TODOCODE = "todocode";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_USERID = "userid";
+
+    // Single place for the default field values; the other constructors start from here.
     public Pending() {
         uniqueId = -1;
         todocode = -1;
@@ -32,7 +39,7 @@
     }
 
     public Pending(int uniqueId, int todocode, int done, Timestamp datea, String userid, String klitronid, String todoText ) {
-
+        this();
         this.uniqueId = uniqueId;
         this.todocode = todocode;
         this.done = done;
@@ -40,33 +47,26 @@
         this.userid = userid;
         this.klitronid = klitronid;
         this.todotext = todoText;
-        this.proccessed = false;
-        cloudid = "";
-        isTemporary = false;
     }
 
     public Pending(JsonObject theObject) {
-        uniqueId = -1;
-        todocode = -1;
+        this();
         // Each of the five keys must be present: Gson's get returns null for a missing key, and
-        // the following getAsString or getAsInt call then throws. datea is not set here and stays
-        // null.
-        cloudid = theObject.get("id").getAsString();
-        klitronid = theObject.get("klitronid").getAsString();
-        todocode = theObject.get("todocode").getAsInt();
-        done = theObject.get("done").getAsInt();
-        userid = theObject.get("userid").getAsString();
-        this.todotext = "";
-        this.proccessed = false;
-        isTemporary = false;
+        // the following getAsString or getAsInt call then throws. datea is not read here and keeps
+        // the null default from the no-argument constructor.
+        cloudid = theObject.get(KEY_ID).getAsString();
+        klitronid = theObject.get(KEY_KLITRONID).getAsString();
+        todocode = theObject.get(KEY_TODOCODE).getAsInt();
+        done = theObject.get(KEY_DONE).getAsInt();
+        userid = theObject.get(KEY_USERID).getAsString();
     }
     public JsonObject getAsJson() {
         JsonObject result = new JsonObject();
 
-        result.addProperty("todocode", todocode);
-        result.addProperty("klitronid", klitronid);
-        result.addProperty("done", done);
-        result.addProperty("userid", userid);
+        result.addProperty(KEY_TODOCODE, todocode);
+        result.addProperty(KEY_KLITRONID, klitronid);
+        result.addProperty(KEY_DONE, done);
+        result.addProperty(KEY_USERID, userid);
 
         return result;
 
